In the music picker, the chosen track is marked only by how its row looks, so someone using a screen reader cannot tell which track is selected. The empty tap-absorbing strips around each row also offer such a user nothing useful. Each track should be announced as a single choice with its selected state, and the strips should be ignored. Appearance and touch behaviour must stay as they are.

`MusicListItem` uses `isSelected` only for drawing. The text switches between `AppTextStyle.body3` and `AppTextStyle.button6`, and its colour switches between `AppColor.background3` and `AppColor.midtone1`. None of that reaches an accessibility service. The row's modifier chain ends in `noRippleClickable { onClick() }`, which receives the callback but not `isSelected`, so it has no way to report selection. The two 6 dp boxes above and below the pill have a related problem. They carry an empty `noRippleClickable { }` so that taps on the gap are swallowed, and that helper probably wraps the standard clickable, which would expose each box as an actionable element with no label.

The row needs explicit semantics: `selected = isSelected` and `role = Role.RadioButton`. A radio button fits because the row stands for one option that is either chosen or not. I set `mergeDescendants = true` so that the track name, the role and the state belong to one node, whatever `noRippleClickable` does about merging. Replacing the helper with Compose's `selectable` would also provide the state, but it would mean handling the indication here, and the existing helper already covers the touch side. A spoken description built from text would need a new string and its translations, whereas the platform already words the role and state itself.

For the strips, I keep the empty click handler, because it is what absorbs the tap, and put `clearAndSetSemantics { }` before it in the chain. The order matters: the clearing modifier has to be outside the clickable one to discard the semantics that the latter adds. It affects only the semantics tree, so pointer input still reaches the handler. Both strips need the same treatment and are identical today, so a small private composable, `TapAbsorbingGap`, keeps them from drifting apart. The signature of `MusicListItem` does not change, so its callers need no update.

Take a row with the text "Sunrise" and `isSelected = true`. Under the present lines it is drawn with `body3` and `background3`, but its semantics say nothing about being chosen. Under the new lines the row's node carries the text "Sunrise", the radio button role and `selected = true`. With `isSelected = false` the same node reports `selected = false`, so an unselected track is described as a choice that is not taken, not as a plain piece of text. When no track is selected, every row simply reports false.

A Compose UI test should render one selected and one unselected item, find each by its text, and check `assertIsSelected` and `assertIsNotSelected` along with the role. It should also confirm that clicking the row still calls `onClick` once, and that a touch within the top or bottom 6 dp does not call it. A last check is that the strips expose no click action in the semantics tree. How a particular screen reader words the role and state still has to be checked on a device.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solroro.studio.R
@@ -195,11 +200,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // swallows taps on the gap between items
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(6.dp)
-            .noRippleClickable { })
+        TapAbsorbingGap()
 
         // Only this pill calls onClick, so a tap on the surrounding strips neither selects the row
         // nor reaches the list's close handler.
@@ -212,6 +213,12 @@
                 )
                 .height(46.dp)
                 .fillMaxWidth()
+                // Merged into one node, so a screen reader announces the track name together with
+                // whether it is the selected one.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .noRippleClickable { onClick() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -230,10 +237,19 @@
             )
         }
 
-        // swallows taps on the gap between items
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(6.dp)
-            .noRippleClickable { })
+        TapAbsorbingGap()
     }
 }
+
+/**
+ * Swallows taps on the gap between items. The semantics are cleared before the click handler is
+ * attached, so accessibility services skip the strip while touches are still absorbed.
+ */
+@Composable
+private fun TapAbsorbingGap() {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(6.dp)
+        .clearAndSetSemantics { }
+        .noRippleClickable { })
+}
